The supplier type listener always hands the raw spinner position to the closing screens. That only works if every row in the spinner is a real supplier type. A spinner that opens with a placeholder row such as "Selecione" breaks it in two ways. Choosing the placeholder, or the automatic first selection, stores a supplier type. Every real choice is also stored one too high.

Screens should be able to declare that the spinner starts with some number of non-supplier rows. Selecting one of those rows should leave the stored supplier type alone, and real choices should map back to the index the activities expect. Existing screens must behave exactly as they do now.

Today `onItemSelected` passes `position` unchanged to `setTipoFornecedor` on whichever closing activity the stored `context` turns out to be. The comment there says so: the raw spinner index is stored, not the item's text. The telephone comment adds that the spinners must list the supplier types in the order the activities expect. So the listener assumes row 0 of the spinner is supplier type 0.

A common spinner layout breaks that assumption: a leading hint row that tells the technician to pick something. With such a row, selecting the hint stores 0, which the activities probably read as the first real supplier type. Every real choice is also stored one higher than it should be. Android also typically fires `onItemSelected` once when the spinner is first laid out, with the initial position. On a spinner with a hint row, that means a supplier type gets written before the user touches anything.

There are other ways to fix this. Each activity could subtract the offset itself, but that means touching seven activities and keeping them in step. Alternatively, the listener could store some sentinel for the hint row. But I do not know what values `setTipoFornecedor` accepts or how the activities treat them, so inventing a sentinel is risky. The option that fits this class best is to give the listener a count of leading placeholder rows, called `deslocamento`. Positions below that count are ignored, the same way `onNothingSelected` already leaves the stored type as it is. Positions at or above it are shifted down by the count before being handed over.

The existing one-argument constructor delegates to the new one with 0. `FechamentoActivity` builds the listener with `new TipoFornecedorAdapter(this)`, so it keeps its current behaviour. With an offset of 0, the early-return check `position < deslocamento` never holds for a real selection, and `position - deslocamento` equals `position`. A negative offset makes no sense: it would shift indices upward and could never skip anything. The new constructor therefore rejects it with an `IllegalArgumentException` naming the value. That only affects callers of the new constructor.

Some examples. With the default constructor, selecting position 2 calls `setTipoFornecedor(2)`, today and afterwards alike. With `new TipoFornecedorAdapter(this, 1)` on a spinner whose row 0 is a hint, selecting position 0 no longer calls anything, where today it would store 0. Selecting position 2 stores 1 rather than 2. The automatic first selection of the hint row is swallowed as well, so nothing gets written before the user chooses.

The separate-if structure stays as it is. Every activity type the context matches still receives the value. The only difference is that the value is now `tipo` rather than `position`. The seven `setTipoFornecedor` calls all switch to `tipo` together, so no screen is left on raw positions.

Several comments become inaccurate and need fixing. The comment calling the stored value the raw spinner index now describes the index minus the offset. The telephone comment about ordering now applies to the rows after any placeholder rows. The header comment, which says the position is copied straight into the activity, should mention the optional offset and that placeholder rows change nothing. The new field gets a short comment saying that zero means every row is a supplier type.

A test should pin down four things. The one-argument constructor forwards raw positions. With an offset of 1, position 0 results in no call to `setTipoFornecedor`. With an offset of 1, position 3 results in `setTipoFornecedor(2)`. Constructing with -1 throws. One activity type is enough for the shifting logic, since every branch uses the same `tipo`.

@@ -1,6 +1,8 @@
 /*
  * Copies the position of the selected supplier type straight into the host closing activity, with
- * no confirmation step. The fibre and telephone installation, support, migration and address
+ * no confirmation step. An optional offset lets spinners that open with placeholder rows skip
+ * those rows: selecting one of them changes nothing, and later positions are shifted down by the
+ * offset before being stored. The fibre and telephone installation, support, migration and address
  * transfer screens are matched by instanceof checks on the stored context. Other contexts ignore
  * the event.
  */
@@ -30,12 +32,28 @@
 
     private final Context context;
 
+    /**
+     * Number of leading spinner rows that are not supplier types (hints such as "Selecione").
+     * Zero means every row is a supplier type and the raw position is stored.
+     */
+    private final int deslocamento;
+
     //-------------------------------- PROPRIEDADES -----------------------------------------------------------------------//
 
     //-------------------------------- CONSTRUTOR -------------------------------------------------------------------------//
 
     public TipoFornecedorAdapter(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param deslocamento number of leading rows in the spinner that are placeholders rather than
+     *                     supplier types; must not be negative.
+     */
+    public TipoFornecedorAdapter(Context context, int deslocamento){
+        if(deslocamento < 0) throw new IllegalArgumentException("deslocamento negativo: " + deslocamento);
         this.context = context;
+        this.deslocamento = deslocamento;
     }
 
     //-------------------------------- CONSTRUTOR -------------------------------------------------------------------------//
@@ -44,18 +62,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Placeholder rows at the top of the spinner are not supplier types; selecting one leaves
+        // the activity's stored supplier type as it is, just like onNothingSelected.
+        if(position < deslocamento) return;
+        int tipo = position - deslocamento;
         // These are separate ifs rather than an else-if chain, so every type the context matches
-        // receives the position. The raw spinner index is stored, not the item's text.
-        if(context instanceof FechInstFibraActivity) ((FechInstFibraActivity)context).setTipoFornecedor(position);
-        if(context instanceof FechSupFibraActivity) ((FechSupFibraActivity)context).setTipoFornecedor(position);
-        if(context instanceof FechMigraFibraActivity) ((FechMigraFibraActivity)context).setTipoFornecedor(position);
-        if(context instanceof FechTransfEndFibraActivity) ((FechTransfEndFibraActivity)context).setTipoFornecedor(position);
+        // receives the index. The spinner index minus the offset is stored, not the item's text.
+        if(context instanceof FechInstFibraActivity) ((FechInstFibraActivity)context).setTipoFornecedor(tipo);
+        if(context instanceof FechSupFibraActivity) ((FechSupFibraActivity)context).setTipoFornecedor(tipo);
+        if(context instanceof FechMigraFibraActivity) ((FechMigraFibraActivity)context).setTipoFornecedor(tipo);
+        if(context instanceof FechTransfEndFibraActivity) ((FechTransfEndFibraActivity)context).setTipoFornecedor(tipo);
         //TELEFONE
-        if (context instanceof FechInstTelefoneActivity) ((FechInstTelefoneActivity)context).setTipoFornecedor(position);
+        if (context instanceof FechInstTelefoneActivity) ((FechInstTelefoneActivity)context).setTipoFornecedor(tipo);
         // The telephone screens take the same index, so their spinners must list the supplier
-        // types in the order the activities expect.
-        if (context instanceof FechSupTelefoneActivity) ((FechSupTelefoneActivity)context).setTipoFornecedor(position);
-        if (context instanceof FechTransfEndTelefoneActivity) ((FechTransfEndTelefoneActivity)context).setTipoFornecedor(position);
+        // types (after any placeholder rows) in the order the activities expect.
+        if (context instanceof FechSupTelefoneActivity) ((FechSupTelefoneActivity)context).setTipoFornecedor(tipo);
+        if (context instanceof FechTransfEndTelefoneActivity) ((FechTransfEndTelefoneActivity)context).setTipoFornecedor(tipo);
     }
 
     /**
